Supplier rating records cannot be ranked or compared sensibly. The score is held as text, so ordering by it puts "9" above "10" when the highest comes first, and nothing says which of a supplier's records is the most recent.

A rating record should support ranking by the numeric value of its score, with the newer record first on a tie and records without a usable number last. Callers should also be able to order records by recency, find one supplier's latest record, and see how far the score moved between two records. Existing accessors, stored values and the serialized form must stay as they are.

The weakness is stated in the class's own comment on getRatingScore: the score is text, and sorting or comparing by it goes character by character. The accessor hands back a String and the setter takes one, so any code that wants a ranking has to parse the text itself or accept the wrong order. The class documents the trap but offers no way around it, and that is the gap I want to close.

Two values show it. For scores "9" and "10", "9".compareTo("10") looks only at the first characters, '9' against '1', and returns a positive number, so a descending text sort puts the 9 ahead of the 10. Under the new ordering both strings become BigDecimal values, the comparison runs on 9 and 10, and the record scored 10 comes first.

The obvious alternative is to change the type of ratingScore to a number. I rule that out. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same UID breaks reading older streams. It would also change the signatures of getRatingScore and setRatingScore, which callers may compile against. The text therefore stays exactly as given, and the number is derived whenever it is needed.

The derived value needs a deliberate name. A method called getScoreValue would look like a bean property, and property copiers or JSON writers, which probably handle this object somewhere, could start emitting it. I call it scoreValue, which does not follow the getter convention. For the same reason I add no instance field, so there is nothing new to serialize. The comparators are static and do not take part in serialization either.

BigDecimal suits this better than double. Scores such as "85.5" and "85.50" should tie, and BigDecimal.compareTo ignores scale, so they do. Differences also come out exactly: "85.3" minus "85.1" is 0.2 with no binary rounding noise. The cost is a parse on every comparison, which I accept for lists of ordinary length; remembering the parsed value would mean extra state that setRatingScore has to keep in step.

The setter accepts any string, so scoreValue has to cope with text that is not a number. Null, blank and something like "A" all yield null, and surrounding spaces are trimmed first because the BigDecimal constructor rejects them. I return null instead of zero because zero is a real, very poor score, and an unrated supplier should not be confused with one rated at nothing. It also keeps one odd row from making a whole sort fail with a NumberFormatException.

Missing values then need a fixed place in the order. A small private helper, compareDescending, puts the larger value first and a null after everything else, and treats two nulls as equal. Using it for the score and for both dates keeps the rule the same everywhere. It also keeps each comparator consistent, since every key is either a comparable value or a null that always sorts last, and a sort needs that consistency to behave.

Recency needs two keys. ratingCycle says which cycle a rating belongs to and ratingTime says when it was given, so LATEST_FIRST looks at the cycle first and uses the time only on a tie. Reversing them would let a late re-rating of an old cycle outrank the current cycle's rating. A record with no cycle goes after every record that has one, even if its ratingTime is newer, because without a cycle it cannot claim to be the current one.

I compare dates through getTime instead of Date.compareTo. Values loaded from a database are probably java.sql.Timestamp objects behind the Date type, and mixing those with plain Date instances in compareTo has been unreliable about the millisecond part on some Java versions. Turning both sides into a Long of milliseconds avoids the question. Anything finer than a millisecond is ignored, which does not matter for ratings.

There is one limit worth writing down. ratingCycle is a full Date, not a period, so two dates in the same month are two different cycles as far as the ordering can tell, and ratingTime is then never consulted. I don't round to a month or quarter, because nothing in the class says how long a cycle is and a guess could merge cycles that are distinct. The comment on getRatingCycle gains that warning. Whether the code that fills the field always uses one fixed day per cycle still has to be checked.

HIGHEST_SCORE_FIRST falls back to LATEST_FIRST when scores are equal, which also orders the unscored records at the end among themselves. For finding one supplier's current rating, latestOf walks the collection once instead of sorting a copy. It skips records whose supplierId is null or different, returns null when none match, and keeps the record met first on a complete tie. Passing a null supplierId matches nothing. scoreChangeSince subtracts the other record's score from this one's: "85.5" against an earlier "90" gives -4.5, and null comes back if either side has no number. It does not check which record is really older; the caller decides that.

I considered implementing Comparable, but there are two reasonable orders here and neither is the natural one. Equality is left alone as well, so it still means object identity while two distinct records can tie in an ordering. That makes a TreeSet built on either comparator a trap, because it would drop one of two tied records. The header comment needs adjusting in any case, since it says comparison uses Object identity, and it can carry this warning. I write the comparators as anonymous classes so the file does not depend on lambda support.

Existing callers should notice nothing. The query services construct these records with the no-argument constructor, fill ratingLevelName from a map keyed by level, and set isUpdate to 1 or 0. None of that touches what I add. The toString text keeps its present form too, as the new helpers simply follow it. I leave the list service's own ordering alone, because whether it should adopt one of these is a separate decision.

Tests should pin the behaviour where text and number disagree: scores "9", "10" and "85.5" sort to "85.5", "10", "9", with null, blank and "A" after them. "90" and "90.0" should tie and let the later cycle win, and an equal cycle should let the later ratingTime win. latestOf deserves a mixed-supplier list, an empty list and a supplier with no records. A serialization round trip that returns the same ratingScore text would confirm that the stored value is untouched.

@@ -1,12 +1,17 @@
 /*
  * Carries one supplier rating record as a mutable, serializable value object. Setters store values
- * as given, getters return them unchanged, and toString renders them for logs. Nothing relates the
+ * as given, getters return them unchanged, and toString renders them for logs. No setter relates the
  * fields to each other: ratingLevel and ratingLevelName, or ratingCycle and ratingTime, are set
- * independently. Because equals and hashCode are not overridden, comparison uses Object identity.
+ * independently. Because equals and hashCode are not overridden, equality is Object identity.
+ * LATEST_FIRST and HIGHEST_SCORE_FIRST only rank records: two different records can tie, so a
+ * TreeSet built on either ordering would drop one of them.
  */
 package com.zenronix.umcext.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,6 +26,38 @@
     private static final long serialVersionUID = -7456547188725409733L;
 
     /**
+     * Most recent record first: the later ratingCycle wins, and ratingTime decides between records
+     * of the same cycle. A record that lacks the date being compared comes after those that have it.
+     */
+    public static final Comparator<UmcSupplierRatingInfoBO> LATEST_FIRST =
+            new Comparator<UmcSupplierRatingInfoBO>() {
+                @Override
+                public int compare(UmcSupplierRatingInfoBO left, UmcSupplierRatingInfoBO right) {
+                    int byCycle = compareDescending(millisOf(left.ratingCycle), millisOf(right.ratingCycle));
+                    if (byCycle != 0) {
+                        return byCycle;
+                    }
+                    return compareDescending(millisOf(left.ratingTime), millisOf(right.ratingTime));
+                }
+            };
+
+    /**
+     * Highest score first, by numeric value. Records without a numeric score come last, and equal
+     * scores are ordered by LATEST_FIRST.
+     */
+    public static final Comparator<UmcSupplierRatingInfoBO> HIGHEST_SCORE_FIRST =
+            new Comparator<UmcSupplierRatingInfoBO>() {
+                @Override
+                public int compare(UmcSupplierRatingInfoBO left, UmcSupplierRatingInfoBO right) {
+                    int byScore = compareDescending(left.scoreValue(), right.scoreValue());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return LATEST_FIRST.compare(left, right);
+                }
+            };
+
+    /**
      * 主键
      */
     private Long id;
@@ -92,8 +129,26 @@
     }
 
     /**
+     * Finds the supplier's most recent record as defined by LATEST_FIRST. On a complete tie the
+     * record met first is kept. The result is null when no record carries the given supplierId.
+     */
+    public static UmcSupplierRatingInfoBO latestOf(Long supplierId, Collection<UmcSupplierRatingInfoBO> ratings) {
+        UmcSupplierRatingInfoBO latest = null;
+        for (UmcSupplierRatingInfoBO rating : ratings) {
+            if (rating.supplierId == null || !rating.supplierId.equals(supplierId)) {
+                continue;
+            }
+            if (latest == null || LATEST_FIRST.compare(rating, latest) < 0) {
+                latest = rating;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * ratingCycle is a full Date, not a period. The same object is stored and returned, so
-     * changing it outside this class changes this record.
+     * changing it outside this class changes this record. LATEST_FIRST compares it to the
+     * millisecond, so records of one cycle must carry the same instant to count as the same cycle.
      */
     public Date getRatingCycle() {
         return ratingCycle;
@@ -120,8 +175,8 @@
     }
 
     /**
-     * The score is kept as text, so sorting or comparing by it goes character by character: "9"
-     * orders after "10".
+     * The score is kept as text, so sorting or comparing by this value goes character by character:
+     * "9" orders after "10". Use scoreValue or HIGHEST_SCORE_FIRST to compare scores as numbers.
      */
     public String getRatingScore() {
         return ratingScore;
@@ -129,6 +184,34 @@
 
     public void setRatingScore(String ratingScore) {
         this.ratingScore = ratingScore;
+    }
+
+    /**
+     * The score as a number, or null when ratingScore is unset or is not a number. It is not named
+     * as a getter, so that bean tools do not take it for another property of the record.
+     */
+    public BigDecimal scoreValue() {
+        if (ratingScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ratingScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This record's score minus the earlier record's, so a positive result is an improvement. The
+     * result is null when either score is not a number. The dates of the two are not checked.
+     */
+    public BigDecimal scoreChangeSince(UmcSupplierRatingInfoBO earlier) {
+        BigDecimal current = scoreValue();
+        BigDecimal previous = earlier.scoreValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
     }
 
     public Date getRatingTime() {
@@ -195,4 +278,27 @@
                 ", isUpdate=" + isUpdate +
                 '}';
     }
+
+    /**
+     * Orders the larger value first and a missing value after every present one.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reducing dates to milliseconds lets a Date be compared safely with a subclass of Date.
+     */
+    private static Long millisOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
 }
